The policy screen decides what belongs to each policy in separate spots. The toolbar title is chosen from the Policy value, while the body text for the terms of service and the privacy policy comes from two methods that repeat the same HTML rendering code. A change to how the body is rendered has to be made twice, and the compiler checks only that a Policy value has a title, not that it has a body. Please remove the duplication and keep each policy's title and body together. Users must see exactly the same titles and texts as today.

The activity turns a Policy into two visible things, a toolbar title and a body text, and it does so in two different styles. setupToolbar receives the Policy and picks the title with a when over Policy.PRIVACY and Policy.TOS. The body is not chosen from a Policy value at all: showTOS and showPrivacyPolicy each look up contentTv, call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and assign the result. The only thing that differs between those two bodies is the string resource, R.string.tos_content or R.string.privacy_content.

That repetition has a concrete cost. If the HTML mode changes, or the text view needs another setting, both methods have to be changed in step, and forgetting one makes the two policies render differently. The existing comment in showTOS even has to explain that showPrivacyPolicy does the same. There is also an uneven guarantee: the when in setupToolbar has no else branch, so a new Policy value does not compile until it has a title, but nothing similar asks for its body text.

I want one place that says which resources belong to a policy and one place that renders the body. Two private extension properties on Policy, titleRes and contentRes, can sit with the other member properties, each an exhaustive when that returns a resource id. A private showPolicyContent then takes a Policy and holds the only fromHtml call. setupToolbar asks for the string behind policy.titleRes, and the two show methods become one-line calls that pass their own Policy value.

A smaller option is a helper that takes a resource id directly, with showTOS passing R.string.tos_content and showPrivacyPolicy passing R.string.privacy_content. That removes the repeated rendering, but the titles and bodies stay apart and the compiler still checks only the titles. Another option is to put the resource ids on Policy itself. Policy is imported from data.models.local, and I prefer not to tie a data model to the string resources of one screen, so private extensions inside the activity fit better.

The overrides have to stay. setupToolbar, showTOS and showPrivacyPolicy are declared with override and probably come from PolicyContract.View, which the presenter calls, so their names and signatures remain as they are. Merging the two show methods into one contract method would be tidier still, but it would reach into the contract and the presenter, which is more than this cleanup needs. AccountSettingsActivity and RegistrationActivity both start the screen with an Intent for PolicyActivity, and nothing about launching it changes.

Taking Policy.TOS as an example, setupToolbar today sets the title to getString(R.string.tos_title), and showTOS puts the parsed form of R.string.tos_content into contentTv. Afterwards titleRes yields R.string.tos_title and contentRes yields R.string.tos_content, so getString receives the same ids and the HTML mode is the same. For Policy.PRIVACY the ids are R.string.privacy_title and R.string.privacy_content both before and after. The safe call on supportActionBar also stays, so a missing action bar still means that no title is set.

The gain shows with a third Policy value. Today the compiler stops only at the title, and once that is supplied the missing body goes unnoticed in this class. With both properties written as exhaustive expressions, compilation fails until the value has a title and a body resource. This does not make the screen show the new body by itself, because something still has to call showPolicyContent for it. The comment about the missing else branch belongs next to the two properties and has to speak of both, and the file header should say where the resources are chosen.

Since this is a refactor, a test should pin down what is displayed. Launching the activity once for each Policy value and comparing the toolbar title and the text of contentTv with the matching string resources covers both mappings. The mistake most worth catching is a swapped pair, such as the privacy title above the terms of service text, so each case should check the title and the body together. The body should be compared with the parsed HTML, not with the raw resource.

@@ -2,7 +2,8 @@
  * Shows either the terms of service or the privacy policy, chosen by an int extra on the launching
  * intent. onCreate reads that extra and hands the matching Policy to a PolicyPresenter. On each
  * onResume, subscribe sets the toolbar title and puts one HTML string into contentTv. The up arrow
- * goes through the presenter back to navigateToPreviousScreen.
+ * goes through the presenter back to navigateToPreviousScreen. The string resources that belong to
+ * each Policy are chosen in titleRes and contentRes.
  */
 package com.beldetor.MindShift.screens.accountsettings.policies
 
@@ -22,6 +23,20 @@
 
     override val disposables: CompositeDisposable = CompositeDisposable()
     override lateinit var presenter: PolicyContract.Presenter
+
+    // Neither when below has an else branch, so as expressions they must cover every Policy value.
+    // Adding a Policy value will not compile until it gets both a title and a content here.
+    private val Policy.titleRes: Int
+        get() = when(this) {
+            Policy.PRIVACY -> R.string.privacy_title
+            Policy.TOS -> R.string.tos_title
+        }
+
+    private val Policy.contentRes: Int
+        get() = when(this) {
+            Policy.PRIVACY -> R.string.privacy_content
+            Policy.TOS -> R.string.tos_content
+        }
 
     // endregion Member properties
 
@@ -43,12 +58,7 @@
     override fun setupToolbar(policy: Policy) {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The when has no else branch, so as an expression it must cover every Policy value.
-        // Adding a Policy value will not compile until it gets a title here.
-        supportActionBar?.title = when(policy) {
-            Policy.PRIVACY -> getString(R.string.privacy_title)
-            Policy.TOS -> getString(R.string.tos_title)
-        }
+        supportActionBar?.title = getString(policy.titleRes)
     }
 
     override fun onResume() {
@@ -81,18 +91,14 @@
 
     // region Helper methods
 
-    override fun showTOS() {
-        // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text, and
-        // showPrivacyPolicy does the same with its own resource.
+    override fun showTOS() { showPolicyContent(Policy.TOS) }
+
+    override fun showPrivacyPolicy() { showPolicyContent(Policy.PRIVACY) }
+
+    private fun showPolicyContent(policy: Policy) {
+        // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text.
         findViewById<TextView>(R.id.contentTv).text = HtmlCompat.fromHtml(
-                getString(R.string.tos_content),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-    }
-
-    override fun showPrivacyPolicy() {
-        findViewById<TextView>(R.id.contentTv).text = HtmlCompat.fromHtml(
-                getString(R.string.privacy_content),
+                getString(policy.contentRes),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
